The side menu test has visibility checks that can pass when the menu is wrong. The check that a guest sees no points row also passes when the menu is not on screen at all. After the login, nothing checks that the points row appears or that the guest prompt disappears. The league filter check never establishes that the filter was closed before the tap. Make these checks fail whenever the menu does not show the user what it should, and keep every existing check, so that a broken header or entry cannot slip through.

The weak point is the guest half of the test. It opens the drawer, settles, and asserts that `pointsPointLayout` has `isShown` equal to false. `isShown` is false when the view or any of its parents is hidden, as the comment above the assertion already says. `DrawerLayout` makes a closed drawer invisible, so a menu that never came on screen gives the same false. The assertion cannot tell "the guest has no points row" from "there is no menu on screen".

Take a run in which the drawer stays closed for some reason. `menu.isShown` is false, so `isShown` of the points row is false as well, and `assertFalse` passes. The check before it, `texts(menu).contains("Jetzt anmelden!")`, only helps if `texts` skips hidden views. I have to check that helper, and I do not want the meaning of this test to rest on it. With the new lines, `openMenu` asserts `menu.isShown` right after opening, so the same run fails there with "the menu is not on screen". If the menu is shown, a false from the row can only come from something inside the menu.

The second gap is the mirror image after the login. The test reads the header texts and looks for the name and the two points lines, but it never asks whether the points row has become visible, nor whether the guest prompt has gone. Suppose the header fills in the three texts but leaves `pointsPointLayout` at `GONE`. If `texts` collects hidden views too, all three `contains` calls return true and the present test is satisfied, although the user sees no points. Under the new lines `pointsRow.isShown` is false in that state, and the test fails. The same assertion also proves that `isShown` can become true for this row, which gives the guest check its counterpart.

The league filter has a smaller version of the same problem. The test taps `myFavoriteLeagueButton` and then asserts `isOpen`. If the filter were already open before the tap, because of its initial state or an earlier entry, the assertion would hold even with a dead button. Asserting that `isOpen` is false immediately before the tap ties the result to the tap. The precondition belongs right there and not at the start of the test, because an earlier tap could also have opened the filter.

For the texts I want a question that counts only what is on screen. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects the text views below the menu that carry a string, and `isShown` on each of them rules out anything under a hidden parent. A small private `menuShows` wraps this. Changing `texts` itself is the other option, but it is defined elsewhere and other tests probably use it, so a new meaning there could change their results. The helper stays in this class, where the need is.

`findViewsWithText` matches case-insensitively and by substring, so on its own it could be looser than the present lookup. For that reason it does not replace the `texts` checks. The guest prompt, the name and both points lines are still looked up in `texts(menu)` as today, and the visible check comes on top. For the negative check on the guest prompt, the wider match only makes the assertion stricter.

The order after the login matters. The header has to update itself while the screen stays open, and the present code reads `texts(menu)` directly after `app.settle(300)`, without opening the drawer first. If I called `openMenu` before that read, a header that refreshes only when the drawer opens would pass. So I keep the read where it is, check the three lines against it, and only then open the menu to check visibility. The drawer has to be opened for that part, because the league filter tap has probably closed it and `isShown` would then be false for everything.

`tapEntry` currently repeats the same opening steps that the test runs at its start. Moving them into `openMenu` gives both one implementation, and every tap also gains the check that the menu is on screen before it. The tap still looks the entry up inside `menuView` and passes the same 200 to `app.tap`, so an id that also appears in the main layout is still not hit by mistake.

The menu and the points row are each needed in several places now, so they become getters next to `drawer`, in the same style. The local `menu` in the test goes away, because it would only shadow the getter. The three user lines go into a list that is checked twice, with each line as the assertion message, so a failure names the missing text. The file comment describes `tapEntry` as the one that opens the drawer, so it has to change too.

What remains to confirm when running it is that the points row really becomes visible for the logged-in seed user. The comment about the guest implies it, and the points lines are filled from that user's `bonusPoints` and `bonusPointsAll`. If the row stays hidden, that is a fault in the header which this test should expose, and not a reason to relax the assertion.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of MainActivity's drawer menu. The controller holds the main screen, so that
  * close can pause, stop and destroy it after the test; the isInitialized check covers a test that
- * fails before openMain. tapEntry opens the drawer without animation and taps an entry inside
- * menuView, then app.started checks which screen that tap started. Partway through, a seed user
- * logs in through UserRepo while the screen stays open, so the menu header must update itself
- * without a restart.
+ * fails before openMain. openMenu opens the drawer without animation and checks that the menu is
+ * on screen. tapEntry then taps an entry inside menuView, and app.started checks which screen
+ * that tap started. Partway through, a seed user logs in through UserRepo while the screen stays
+ * open, so the menu header must update itself without a restart. What the guest and the user see
+ * is checked on views that are really shown, with the menu open.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.app
 
@@ -57,27 +58,46 @@
 
     private val drawer get() = main.findViewById<DrawerLayout>(R.id.drawerLayout)
 
-    /** Opens the drawer (the edge swipe) and taps the entry. */
-    private fun tapEntry(id: Int) {
+    private val menu get() = main.findViewById<View>(R.id.menuView)
+
+    private val pointsRow get() = menu.findViewById<View>(R.id.pointsPointLayout)
+
+    /** Opens the drawer (the edge swipe) and checks that the menu is on screen. */
+    private fun openMenu() {
         // Opening without animation leaves the drawer open at once, and settle lets its views lay
         // out.
         drawer.openDrawer(GravityCompat.START, false)
         app.settle(200)
+        // In a closed drawer every view counts as hidden, so a later check that something is
+        // hidden would prove nothing.
+        assertTrue("the menu is not on screen", menu.isShown)
+    }
+
+    /** Whether a view that is on screen in the menu carries the text; hidden views do not count. */
+    private fun menuShows(text: String): Boolean {
+        val found = ArrayList<View>()
+        menu.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
+
+    /** Opens the menu and taps the entry. */
+    private fun tapEntry(id: Int) {
+        openMenu()
         // The lookup is limited to menuView, so an id that also appears in the main layout cannot
         // be hit by mistake.
-        app.tap(main.findViewById<View>(R.id.menuView).findViewById(id), 200)
+        app.tap(menu.findViewById(id), 200)
     }
 
     @Test
     fun menuShowsTheGuestThenTheUserAndItsEntriesOpenTheirScreens() {
         controller = app.openMain()
-        val menu = main.findViewById<View>(R.id.menuView)
-        drawer.openDrawer(GravityCompat.START, false)
-        app.settle(200)
-        assertTrue(texts(menu).contains("Jetzt anmelden!"))
-        // isShown is false when this view or any parent is hidden, so the guest sees no points
-        // row.
-        assertFalse(menu.findViewById<View>(R.id.pointsPointLayout).isShown)
+        val guestPrompt = "Jetzt anmelden!"
+        openMenu()
+        assertTrue(texts(menu).contains(guestPrompt))
+        assertTrue(menuShows(guestPrompt))
+        // isShown is false when this view or any parent is hidden. openMenu has checked that the
+        // menu itself is shown, so false here means that the guest sees no points row.
+        assertFalse(pointsRow.isShown)
         tapEntry(R.id.userLayout)
         app.started(WelcomeActivity::class.java)
 
@@ -93,21 +113,30 @@
         tapEntry(R.id.sponsor)
         // The sponsor entry starts an implicit ACTION_VIEW intent instead of a screen of the app.
         assertEquals(Intent.ACTION_VIEW, app.nextStarted()?.action) // the betting partner's page, outside the app
+        // This entry opens the league filter on the main screen itself instead of starting a
+        // screen. The filter must be closed before, or the tap would prove nothing.
+        val leagueFilter = main.findViewById<LeagueFilterView>(R.id.leagueFilterView)
+        assertFalse(leagueFilter.isOpen)
         tapEntry(R.id.myFavoriteLeagueButton)
-        // This entry opens the league filter on the main screen itself instead of starting a
-        // screen.
-        assertTrue(main.findViewById<LeagueFilterView>(R.id.leagueFilterView).isOpen)
+        assertTrue(leagueFilter.isOpen)
 
         // Takes the seed user's credentials from the server store, so the login matches its data.
         val max = app.server.store.users.first { it.email == "max@example.at" }
         app.get<UserRepo>().login(max.email, max.password).blockingFirst()
         app.settle(300)
+        // Read before openMenu is called again, so the header must have updated by itself.
         val shown = texts(menu)
-        assertTrue(shown.contains("${max.firstName} ${max.lastName}"))
         // The points lines come from format strings, with the season and career points filled in
         // as text.
-        assertTrue(shown.contains(main.getString(R.string.menu_user_text_bonus_points_saison, max.bonusPoints.toString())))
-        assertTrue(shown.contains(main.getString(R.string.menu_user_text_bonus_points_carreer, max.bonusPointsAll.toString())))
+        val userLines = listOf("${max.firstName} ${max.lastName}",
+            main.getString(R.string.menu_user_text_bonus_points_saison, max.bonusPoints.toString()),
+            main.getString(R.string.menu_user_text_bonus_points_carreer, max.bonusPointsAll.toString()))
+        for (line in userLines) assertTrue(line, shown.contains(line))
+        // With the menu open, the user must also see these lines, in place of the guest prompt.
+        openMenu()
+        for (line in userLines) assertTrue(line, menuShows(line))
+        assertTrue(pointsRow.isShown)
+        assertFalse(menuShows(guestPrompt))
         tapEntry(R.id.userLayout)
         app.started(UserProfileActivity::class.java)
         tapEntry(R.id.tickerGamesLayout)
